When a professor views attendance by student and the participant list is loaded again, for example after moving to another subject, the selector always jumps back to the first participant. Following one student across subjects means opening the picker and finding them again every time. The student on screen should stay selected if the new list includes them. Otherwise the first participant should be selected as today.

Today setParticipants stores any non-empty list, makes participants_selector visible and calls setParticipant(participantList[0]). The choice of index 0 is unconditional, and the fragment holds the participants list but no record of which entry is on screen. When a second list arrives, the earlier choice is therefore lost, even if the same student appears in it. That is reasonable for the first list, but awkward for a professor who is checking one student in several subjects.

What is missing is a memory of the shown student that survives replacing the list. I considered remembering the position, since the picker works with positions into participants, but a position means nothing once the list changes: index 2 in one subject can be a different person in the next. Keeping the old Participant object and comparing objects is also fragile, because a fresh response probably creates new instances and I would have to check how equality is defined on the model. The userId is the natural key, so I keep that in a nullable selectedUserId field and look it up in each new list.

I set the field inside setParticipant, because it is the one function that puts a participant's completeName on screen. Recording it there covers a pick as well as the automatic choice of the first entry, so the rule is simply that whoever is shown stays shown when possible. The consequence is that a student selected by default is also carried over. I accept that, because the alternative needs a second notion of an explicit pick and would make the selector harder to predict.

Take a professor who is looking at the student with userId "7" when a list with the ids "3", "5" and "7" arrives. The present code selects "3"; the new code finds "7" and selects that entry. If the new list holds only "3" and "5", nothing matches and both versions select "3". On the very first list selectedUserId is still null, so the lookup is skipped and the first participant is chosen as before. The same happens when the shown participant had no userId: skipping the lookup on null matters, since comparing null with null would otherwise match an unrelated participant without an id. An empty list is still ignored, so it changes neither participants nor the remembered id.

The selected participant still goes through setParticipant, so their data is requested for the current subject instead of the old figures being left in place. The signature of setParticipants stays the same, so callers need no change, but its comment promises the first participant and has to be corrected. A test should pin down three cases: a second list that contains the shown student in a later position, a second list without them, and a first list with nothing remembered. The first case should also check that the name in tv_participant comes from the new list's entry.

@@ -49,6 +49,11 @@
      * student.
      */
     private var participants: List<Participant>? = null
+    /**
+     * User id of the participant shown last, so that the same student can be found again in a new
+     * list. Null until one has been shown, or when that participant has no id.
+     */
+    private var selectedUserId: String? = null
     /**
      * Holds the last sessions loaded for the current subject; picker positions index into it when
      * not grouping by student.
@@ -153,17 +158,30 @@
 
     /**
      * An empty list is ignored, leaving the previous participants and selector state in place;
-     * otherwise the first participant is selected and loaded at once.
+     * otherwise the student already shown is kept if the list has them, or else the first
+     * participant is selected, and the selection is loaded at once.
      */
     fun setParticipants(participantList: List<Participant>) {
         if (participantList.isNotEmpty()) {
             participants_selector?.toVisible()
             participants = participantList
-            setParticipant(participantList[0])
-        }
+            setParticipant(getParticipantToSelect(participantList))
+        }
+    }
+
+    /**
+     * Matches by user id, because positions differ from one list to the next. The list must not be
+     * empty.
+     */
+    private fun getParticipantToSelect(participantList: List<Participant>): Participant {
+        val previous = selectedUserId?.let { userId ->
+            participantList.firstOrNull { it.userId == userId }
+        }
+        return previous ?: participantList[0]
     }
 
     private fun setParticipant(participant: Participant) {
+        selectedUserId = participant.userId
         tv_participant?.text = participant.completeName
         // Se debe consultar servicio de asistencias del stundete.
         subject?.let {
